TeletexDomainDefinedAttributes only allows 1 to 4 elements, but callers have no way to work with that limit. The bounds appear as bare numbers in two places. Nothing lets a caller ask whether the current contents will pass encode. The only way to build a value is to size or supply a whole array up front.

Callers should be able to read the permitted bounds, check validity before encoding, and append elements one at a time. An append that would exceed the maximum should fail at that point, with the same constraint exception encode raises, instead of later.

The class is a SEQUENCE OF wrapper whose element count is restricted to between one and four. That restriction is written out twice as the literal test `elements.length >= 1 && elements.length <= 4`. The first copy runs at the end of decode, after the whole list has been read and turned into an array. The second runs at the start of encode, before any element is written. In both places a count outside the range throws `Asn1ConsVioException("elements.length", elements.length)`.

The rule itself is enforced correctly. The weakness is everything around it. The bounds exist only inside those two conditions, so a caller that builds a value cannot find out the limit without copying the numbers. A caller also cannot ask whether the current `elements` will encode, short of calling encode and catching the exception.

Building a value is also clumsy. The constructors either leave `elements` null, allocate an array of null slots, or take a ready-made array. A caller collecting attributes one by one must keep its own list and convert it at the end. If that list reaches five entries, nothing complains until encode runs, which may be far from where the fifth attribute was added.

I want three things, all in this class. First, the bounds should be public constants, so the rule is named once and callers can read it. Second, there should be a validity query that answers without throwing. Third, there should be an append operation that enforces the upper bound at the moment of appending.

To keep decode, encode and the append from drifting apart, I will move the range test into one private static helper. It takes a length and throws the same `Asn1ConsVioException` with the same field name and the given length. Decode and encode will both call it with `elements.length`, so their exception type, message field and reported value stay exactly as they are now.

I am not changing when decode checks. The existing comment says five valid elements are read in full before the exception. An early exit inside the loop would change how much of a malformed input is consumed and what count is reported. That is a behaviour difference nobody asked for, so the loop and that comment stay as they are.

The append takes a `TeletexDomainDefinedAttribute` and treats a null `elements` as empty. It checks `count + 1` against the bounds before touching anything. If the check passes, it copies the existing array into a new one a slot longer with `System.arraycopy` and puts the new element last.

Checking before copying matters. A rejected append must leave the object exactly as it was, still holding four elements and still encodable. Passing `count + 1` to the helper means the exception reports the length the sequence would have had, which is the number a caller needs to understand the failure. The lower bound can never trip here, because `count + 1` is at least one.

Appending to the end keeps the array order, and the wire order follows the array order, as the encode loop's comment notes. So a sequence built by appends encodes in the order the elements were added.

I considered growing a list-backed field instead of reallocating the array. However, `elements` is a public array that callers and `getElementValues` rely on directly, and its type must not change. The sequence never exceeds four entries, so copying on each append costs nothing worth avoiding.

The validity query returns false when `elements` is null, and otherwise compares the length against the two constants. It does not inspect individual slots. An array from the sized constructor with null slots still counts as valid in size, even though encode would fail on the null element. That is a separate matter, and the query's documentation speaks only of the size range.

Encode keeps its current behaviour when `elements` is null: `elements.length` is evaluated before the helper is called, so it still fails the same way as today. The default constructor's comment says the object cannot be encoded until an array is assigned or decode fills it. Appending is now a third way out of that state, so the comment needs to say so. The class Javadoc likewise says the count is checked on decode and encode, and it should also mention the check on append.

Two examples. Take a fresh object from the default constructor. Today `elements` is null, `getLength` fails, and the only options are to assign an array or let decode fill it. With the new lines, one append leaves `elements` with length 1, the validity query returns true, and encode writes one element. Keep appending: after four appends the length is 4. The fifth append throws `Asn1ConsVioException("elements.length", 5)` and leaves the length at 4. Today the caller would only see that exception from encode, after having built a five-element array itself.

For decode, a SEQUENCE holding three valid elements gives a length-3 array under both the present and new lines. An empty SEQUENCE gives a zero-length array, and the helper throws with length 0, exactly as the inline test does today.

A test should pin down several points. Appends from a null start produce elements in insertion order. The fifth append throws with the reported length 5 and leaves the array untouched. The validity query is false for null, for length 0 and for length 5, and true for lengths 1 to 4. Decode and encode still reject zero and five elements with the same exception field and value as before.

@@ -14,10 +14,21 @@
 
 /**
  * A SEQUENCE OF 1 to 4 TeletexDomainDefinedAttribute elements, with the count checked on both
- * decode and encode.
+ * decode and encode. Elements may also be appended one at a time, in which case the upper bound
+ * is checked at the moment of appending.
  */
 public class TeletexDomainDefinedAttributes extends Asn1SeqOf {
     private static final long serialVersionUID = 55;
+
+    /**
+     * Smallest number of elements the SEQUENCE OF may hold.
+     */
+    public static final int MIN_SIZE = 1;
+
+    /**
+     * Largest number of elements the SEQUENCE OF may hold.
+     */
+    public static final int MAX_SIZE = 4;
 
     public String getAsn1TypeName() {
         return "TeletexDomainDefinedAttributes";
@@ -30,8 +41,8 @@
      * Constructor.
      */
     public TeletexDomainDefinedAttributes() {
-        // While elements is null, getLength and encode cannot run until an array is assigned or
-        // decode fills it.
+        // While elements is null, getLength and encode cannot run until an array is assigned,
+        // decode fills it, or an element is appended with addElement.
         elements = null;
     }
 
@@ -73,6 +84,46 @@
     }
 
     /**
+     * Check whether the current number of elements lies within the permitted size range, so
+     * that encode will not reject it for its count.
+     *
+     * @return True if elements is set and holds MIN_SIZE to MAX_SIZE entries.
+     */
+    public boolean isSizeValid() {
+        return elements != null && elements.length >= MIN_SIZE && elements.length <= MAX_SIZE;
+    }
+
+    /**
+     * Append an element to the end of the sequence. The array is replaced by a copy one slot
+     * longer, so the existing order is kept. If the sequence is already full, nothing changes.
+     *
+     * @param elem Element to append.
+     * @exception Asn1Exception If the sequence already holds MAX_SIZE elements.
+     */
+    public void addElement(TeletexDomainDefinedAttribute elem) throws Asn1Exception {
+        int count = (elements == null) ? 0 : elements.length;
+        checkSize(count + 1);
+        TeletexDomainDefinedAttribute[] grown = new TeletexDomainDefinedAttribute[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = elem;
+        elements = grown;
+    }
+
+    /**
+     * Throw a constraint violation if the given element count is outside MIN_SIZE to MAX_SIZE.
+     *
+     * @param length Number of elements to check.
+     * @exception Asn1Exception If the count is out of range.
+     */
+    private static void checkSize(int length) throws Asn1Exception {
+        if (!(length >= MIN_SIZE && length <= MAX_SIZE)) {
+            throw new Asn1ConsVioException("elements.length", length);
+        }
+    }
+
+    /**
      * Decode the data from the buffer.
      * @param buf Buffer containing BER data.
      * @param explicit Explicitly tagged.
@@ -103,9 +154,7 @@
         list.toArray(elements);
         // The count is checked only after every element has been decoded, so five valid elements
         // are all read before the exception.
-        if (!(elements.length >= 1 && elements.length <= 4)) {
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        }
+        checkSize(elements.length);
     }
 
     /**
@@ -119,9 +168,7 @@
     public int encode(Asn1BerEncodeBuffer buf, boolean explicitTag)
             throws Asn1Exception {
         int totalLength = 0;
-        if (!(elements.length >= 1 && elements.length <= 4)) {
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        }
+        checkSize(elements.length);
         // Elements are written from last to first because the buffer is filled from the end. The
         // wire keeps the array order.
         for (int i = elements.length - 1; i >= 0; i--) {
